A user lookup response that comes back without a list, or with "data" or "list" set to null, gives a null list. The chat user provider loops straight over getData().getList(), so that response crashes it instead of being treated as "no users".

The entity strings are also uneven. The netease name and accid read as null when missing, while the other names read as empty. Any of the strings reads as null when the server sends an explicit null.

Missing or null data, list and entity strings should all read as empty values, never null.

The response object is built by the network layer from JSON, and the class tries to give sensible defaults. The outer `data` field starts as a new `Data`, and four of the entity strings start as "". The defaults stop there. `Data.list` has no initialiser, so `getList()` returns null whenever the response has no list. The user info provider iterates `rsltUserEasemobinfo.getData().getList()` directly in a for-each loop, so such a response ends in a NullPointerException rather than an empty result.

There is a second, quieter cause. The field initialisers only help when a key is absent. A reflection-based JSON parser, which this layer probably uses, writes fields directly and overwrites the default when the server sends an explicit null. So `"data": null`, `"list": null` or `"avatar": null` all reach the getters as null, and the initialisers are bypassed. Normalising in the setters would therefore not help. Those setters are probably never called during parsing, so the guarantee has to sit in the getters.

My plan has four parts. First, `getData()` replaces a null `data` with a fresh `Data` before returning it. Second, `Data.list` starts as a new `ArrayList`, and `getList()` replaces a null list with a new one. That needs a `java.util.ArrayList` import next to the existing `List` import. Third, the two netease fields get "" defaults like their siblings. Fourth, every string getter on `Entity` returns "" in place of null, through one small private static helper, so the rule lives in one place rather than six copies.

I considered returning `Collections.emptyList()` from `getList()`. It is immutable, though, and a caller that currently receives a list from `setList` may well add to it. Storing a mutable `ArrayList` in the field keeps the returned object usable the same way as a parsed list. Storing it, rather than building a new one on each call, also means repeated calls return the same instance.

I am deliberately leaving `count` alone. Its comment says nothing keeps it equal to `list.size()`, and that is plausibly intentional: the server may report a total that differs from the page it returns. Deriving it from the list would change what the field means, so that comment stays true as written. `is_block` is a primitive and already reads 0 when unset, so it needs nothing. The setters stay as they are, so `setData(null)` and `setList(null)` still store null, but the getters now cover that case too. `toString` keeps printing the raw fields. Its remark about a null netease field printing as 'null' is still accurate for a field the parser set to null, though an unset one now prints as ''.

One change a caller can notice is that `getNetease_name()` and `getNetease_accid()` return "" where they used to return null. The task asks for that. It still needs checking whether `MMEaseUser.updateFromEntity` or anything else tests those values against null to mean "no netease account". If so, such a check should become an emptiness check, since an empty string and a missing value now look the same.

Two examples. For `{"data":{"count":0}}`, today `getData()` returns the parsed Data and `getList()` returns null, so the for-each in the provider throws. With the fix, `getList()` returns an empty `ArrayList`, the loop runs zero times, and `getCount()` is 0 as before. For an entity parsed from `{"user_id":5,"avatar":null}`, today `getAvatar()` returns null and `getNetease_name()` returns null. With the fix both return "", while `getUser_id()` is still 5 and `getUser_name()` is "" as before.

Tests should pin down several cases. A freshly constructed `RsltUserEasemobinfo` after `setData(null)` must return a non-null `Data` whose `getList()` is empty and not null. `Data` after `setList(null)` must return an empty list, and the same instance on a second call. An `Entity` with every string setter called with null must return "" from all six string getters. A list passed to `setList` must come back as the same object, so the existing parsed-list path is unchanged.

@@ -8,16 +8,21 @@
 
 import com.network.model.BaseRsltParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsltUserEasemobinfo extends BaseRsltParams {
 
     /**
-     * Starts as a new Data, so getData is non-null until setData(null) is called.
+     * Starts as a new Data, and getData never returns null: a missing or null "data" in the
+     * response reads as an empty Data.
      */
     private Data data = new Data();
 
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -31,16 +36,19 @@
          */
         private int count;
         /**
-         * Not initialised, unlike the list in the gift response: getList returns null until
-         * setList is called.
+         * Starts empty, like the list in the gift response, and getList never returns null: a
+         * missing or null list reads as an empty one.
          */
-        private List<Entity> list;
+        private List<Entity> list = new ArrayList<>();
 
         public int getCount() {
             return count;
         }
 
         public List<Entity> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -57,8 +65,8 @@
 
         private int user_id;
         /**
-         * These four strings default to "", so their getters give an empty string rather than null
-         * when unset.
+         * All six strings default to "", and their getters give an empty string rather than null
+         * whether a field is unset or was filled with null by the parser.
          */
         private String easemob_username = "";
         private String easemob_uuid = "";
@@ -68,22 +76,23 @@
          * Plain int, so it reads 0 when unset.
          */
         private int is_block;
-        /**
-         * No default, so getNetease_name and getNetease_accid return null when unset.
-         */
-        private String netease_name;
-        private String netease_accid;
+        private String netease_name = "";
+        private String netease_accid = "";
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         public String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public String getEasemob_username() {
-            return easemob_username;
+            return orEmpty(easemob_username);
         }
 
         public String getEasemob_uuid() {
-            return easemob_uuid;
+            return orEmpty(easemob_uuid);
         }
 
         public int getIs_block() {
@@ -91,11 +100,11 @@
         }
 
         public String getNetease_accid() {
-            return netease_accid;
+            return orEmpty(netease_accid);
         }
 
         public String getNetease_name() {
-            return netease_name;
+            return orEmpty(netease_name);
         }
 
         public int getUser_id() {
@@ -103,7 +112,7 @@
         }
 
         public String getUser_name() {
-            return user_name;
+            return orEmpty(user_name);
         }
 
         public void setAvatar(String avatar) {
